The voucher data for an asset change document offers amountHead and amountBody, but neither is usable. amountBody is always zero, and amountHead comes back empty even though a figure is worked out for it. Someone writing a voucher template therefore cannot post a whole multi-asset document in one line, or one asset at a time, from matching figures. We want amountBody to carry the current body row's amount and amountHead the document's total, for value increases, value decreases and department adjustments. Where there is nothing to work out, both should be zero. The other fields and the default voucher lines must stay as they are.

The voucher data has two fields whose names promise a header figure and a body figure, and neither delivers. Both start at zero in the block of defaults. After that the branches write to amountHead, but the last step of functionData sets it to null whatever happened before. amountBody gets no value in any of the three branches, so its zero default is what a template receives.

The increase and decrease branches show a second problem hiding behind the first. They give amountHead exactly the same expression as amount: the absolute difference of after_value_ and before_value_ on the body's current row. Simply dropping the final null would therefore not be enough. It would expose a header amount that covers only one row, which is worse than an empty one because it looks plausible.

Take an increase document with two rows, one going from 1000 to 1250 and one from 400 to 500, with the first row current. Under the present lines amount is 250, amountBody is 0 and amountHead is null. A template that wants the document's 350 cannot get it from either field. With the new lines amount is still 250, amountBody is 250 and amountHead is 350. If the second row is current, amount and amountBody are 100 and amountHead is again 350.

The department adjustment already has both figures at hand, as amount for the current asset and amountH for all of them. It publishes them as outAmount and amount, so amount means a row in one kind of document and the whole document in another. I do not want to straighten that out by redefining amount, because saved templates probably rely on it. Filling amountBody and amountHead gives template authors two names that mean the same thing for every change method, and leaves the older fields alone.

For the adjustment, suppose the current asset has share rows of 30 and 20, and another asset in the document has one of 50. Today outAmount is 50, amount is 100, amountBody is 0 and amountHead ends up null. Afterwards outAmount and amount are unchanged, amountBody is 50 and amountHead is 100.

The rule I want to hold is that the header amount equals the body amounts added up over the document. For value changes this settles how a mixed document behaves. If an increase document contains one row that rises by 250 and one that falls by 50, the rows individually report 250 and 50, because the sign is dropped on each. Netting them to 200 in the header would contradict the rows, so the total adds the absolute row amounts and gives 300. A mixed document is odd input anyway, but the two fields should not disagree about it.

Rounding follows from the same rule. Each row's change goes through Utils.roundTo with -2 today, so I round per row first, add, and then round the sum once more. The last rounding only removes the noise that adding doubles can leave behind. Rounding just the grand total could drift from the sum of the rows when the stored values carry more decimals. The order of roundTo and Math.abs stays as it is, so amount itself does not move.

For department adjustments I apply the same treatment per asset: sum the asset's share rows, round, then add the assets. outAmount and amount keep their plain sums, so in principle they can differ from the new fields by a tiny fraction. I accept that, since rounding the old fields would change a result nobody asked to change. An asset number that appears on two body rows is counted once in the header, which matches the existing sum over the share rows. In that one case the body amounts, taken row by row, add up to more than the header.

An alternative is to let the template do the adding, by having it use amountBody on every row and never offering a header total. That does not help someone who wants a single line per document, and the amountHead field already exists for that purpose. Another is to reuse totalAmount, but that is read from the header's t_ori_amount_, which is a stored figure and not the change computed from before_value_ and after_value_. For a department adjustment it certainly is not computed from the share rows.

When there is nothing to work out, the outcome also needs a decision. With a missing asset class or a change method that none of the branches handles, amountHead is null today, while an early return in the department branch leaves it at 0. I make it 0 everywhere by letting the default stand. That is a visible difference for anything that tests amountHead for null. I think a zero is what a template expects, since amount and outAmount also default to zero, but whether the surrounding queue code treats null specially still has to be checked before release.

The two value branches differ only in which side receives the fixed-asset account, so I put their amounts in one shared helper and leave the account assignments where they are. Small helpers for the row change, the document total, the per-asset share and the share total keep the branch bodies short. The rounding lives in one place, so the two kinds of document cannot drift apart.

The default template keeps posting totalAmount on both lines. Switching it to amountHead would change vouchers for people who never touched a template, which goes beyond making the fields usable. TransferAccPZ registers this class as its source class, and neither the class nor its public methods change shape, so that registration keeps working. I add a remark next to the template about the two fields, because that is where a maintainer would look for them.

One thing depends on the caller: the header total is computed from the rows of the body data set handed in. If functionData is called once per row with the full body, which is probably the case, each call returns the same amountHead, and a template meant to post once per document must be applied once. If some caller passes a body cut down to one row, the total can only cover that row. That is worth confirming, though it is not something the calculation itself can detect.

A test should use a document with at least two rows, since a single row gives the same header and body amount and would hide the main mistake. It should move the current row and check that amountBody follows it while amountHead stays put, for both an increase and a decrease. The 30, 20 and 50 case belongs there for department adjustments, with outAmount and amount checked as well. Last, an absent asset class should give 0 in both fields, pinning down that null no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Turns an asset change document into the data behind a business voucher queued for transfer.
  * tableHead and tableBoby load the header and its body rows by document number. functionData maps
- * them into a FunctionPZData whose account codes and amounts depend on the header's change method,
- * and getTemplate turns those fields into one debit line and one credit line. getTempGroup offers
+ * them into a FunctionPZData whose account codes and amounts depend on the header's change method.
+ * Next to amount it fills amountBody with the figure of the body's current row and amountHead with
+ * the total of the whole document, so that a template can post by row or by document. getTemplate
+ * turns the account codes and totalAmount into one debit line and one credit line. getTempGroup offers
  * each change method as a template group, and rewriteBusinessStatus writes the transfer flag and
  * voucher number back onto the header.
  */
@@ -76,6 +78,8 @@
         // One debit line on drAccCode and one credit line on crAccCode, each for totalAmount.
         // functionData leaves the credit code empty for an increase, the debit code for a decrease,
         // and both for a department adjustment, which fills accCode instead.
+        // amountHead and amountBody are not used by these two lines. They are meant for templates
+        // that post the computed change of the whole document, or of a single body row.
         AccTranTemplate defaultTemp1 = AccTranTemplate.of(title, "{drAccCode}", "{totalAmount}","", "", "");
         AccTranTemplate defaultTemp2 = AccTranTemplate.of(title, "{crAccCode}", "", "{totalAmount}","", "");
         items.add(defaultTemp1);
@@ -97,7 +101,8 @@
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         // Header fields are copied first: remark_ feeds both subject and remark, and dept_code_
-        // becomes the object code.
+        // becomes the object code. totalAmount is the header's stored t_ori_amount_, whereas the
+        // amounts computed from the body go into amount, amountBody and amountHead further down.
         FunctionPZData functionData = new FunctionPZData();
         functionData.setTbNo(cdsTranH.getString("tb_no_"));
         functionData.setTbDate(cdsTranH.getFastDate("tb_date_"));
@@ -119,22 +124,21 @@
         functionData.setOutAmount(0D);
         functionData.setAmountHead(0D);
         functionData.setAmountBody(0D);
+        // amountHead and amountBody stay at zero, as amount does, when there is nothing to work
+        // out: a missing asset class, an unlisted change method, or an early return below.
         if (wareOne.isPresent()) {
             WarePzhEntity.ChangeMethodEnum changeMethod = cdsTranH.getEnum("change_method_", WarePzhEntity.ChangeMethodEnum.class);
             WareClassEntity wareClass = wareOne.get();
             if (changeMethod == WarePzhEntity.ChangeMethodEnum.原值增加) {
-                // The change is the absolute difference of after_value_ and before_value_, passed
-                // through Utils.roundTo with -2. An increase from 1000 to 1250 gives 250, and a
-                // decrease from 1000 to 800 gives 200 rather than -200.
-                functionData.setAmount(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"), -2)));
-                functionData.setAmountHead(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"), -2)));
+                // An increase and a decrease work out their amounts in the same way; they differ
+                // only in the side that receives the account.
+                fillValueAmounts(functionData, cdsTranB);
                 // Uses the class's fixed-asset account when it is set, otherwise ACC_1100_ROOT
                 // from the AccBaseFactory for this handle.
                 functionData.setDrAccCode(wareClass.getFAAccCode_().orElse(AccBaseFactory.get(handle).ACC_1100_ROOT()));
                 functionData.setCrAccCode("");
             } else if (changeMethod == WarePzhEntity.ChangeMethodEnum.原值减少) {
-                functionData.setAmount(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"), -2)));
-                functionData.setAmountHead(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"), -2)));
+                fillValueAmounts(functionData, cdsTranB);
                 functionData.setDrAccCode("");
                 functionData.setCrAccCode(wareClass.getFAAccCode_().orElse(AccBaseFactory.get(handle).ACC_1100_ROOT()));
             } else if (changeMethod == WarePzhEntity.ChangeMethodEnum.部门调整) {
@@ -183,13 +187,66 @@
                 functionData.setAfterObjCode(afterObjCode);
                 functionData.setOutAmount(amount);
                 functionData.setAmount(amountH);
-                functionData.setAmountHead(amountH);
+                // The body amount is the current asset's part, and the header amount covers every
+                // asset in the document. Both are rounded per asset, while outAmount and amount
+                // keep the plain sums.
+                functionData.setAmountBody(shareAmount(detail, assetNo));
+                functionData.setAmountHead(shareAmountTotal(detail, assetNos));
             }
         }
-        // Every path that reaches this line returns amountHead as null; only the early returns
-        // above keep it at 0.
-        functionData.setAmountHead(null);
         return functionData;
+    }
+
+    private void fillValueAmounts(FunctionPZData functionData, DataSet cdsTranB) {
+        // amount and amountBody both describe the body's current row, while amountHead covers all
+        // body rows. With rows 1000 to 1250 and 400 to 500, and the first one current, they are
+        // 250, 250 and 350.
+        double amountBody = valueChange(cdsTranB.getDouble("before_value_"), cdsTranB.getDouble("after_value_"));
+        functionData.setAmount(amountBody);
+        functionData.setAmountBody(amountBody);
+        functionData.setAmountHead(valueChangeTotal(cdsTranB));
+    }
+
+    private double valueChange(double beforeValue, double afterValue) {
+        // The change is the absolute difference of the two values, rounded before the sign is
+        // dropped. An increase from 1000 to 1250 gives 250, and a decrease from 1000 to 800 gives
+        // 200 rather than -200.
+        return Math.abs(roundAmount(afterValue - beforeValue));
+    }
+
+    private double valueChangeTotal(DataSet cdsTranB) {
+        // Adds the rounded change of each row instead of netting the raw values, so that the total
+        // always agrees with the body amounts of the single rows.
+        double total = cdsTranB.records()
+                .stream()
+                .mapToDouble(m -> valueChange(m.getDouble("before_value_"), m.getDouble("after_value_")))
+                .sum();
+        return roundAmount(total);
+    }
+
+    private double shareAmount(EntityMany<WareShareDetailEntity> detail, String assetNo) {
+        // Only the share rows of the given asset count. An asset without any share row gives 0.
+        double total = detail.stream()
+                .filter(f -> assetNo.equals(f.getAssetNo_()))
+                .mapToDouble(m -> m.getAmount_())
+                .sum();
+        return roundAmount(total);
+    }
+
+    private double shareAmountTotal(EntityMany<WareShareDetailEntity> detail, List<String> assetNos) {
+        // An asset listed on several body rows is counted once, because its share rows exist only
+        // once in the detail.
+        double total = assetNos.stream()
+                .distinct()
+                .mapToDouble(assetNo -> shareAmount(detail, assetNo))
+                .sum();
+        return roundAmount(total);
+    }
+
+    private double roundAmount(double value) {
+        // One rounding rule for rows and totals. On a total it also removes the noise left by
+        // adding doubles.
+        return Utils.roundTo(value, -2);
     }
 
     @Override
